BFIReportData lets callers set the publisher name, component name, component version, detailed version, operating system and installation path, but it never gives those values back. Any part of the program that wants to put them into the consolidated output cannot do it. There is also no way to get a whole row back in the report's column order. Please make every column of a row readable, both one field at a time and as a complete row in header order. The values must stay exactly as they were read, with no parsing and no quote stripping.

The class is a plain holder for one row of the report. Its fifteen String fields are declared in the same order as the report header, from publisher through IP address. Most fields have a getter and a setter, but six have only a setter: publisherName, componentName, componentVersion, componentDetailedVersion, operatingSystem and installationPath. A value stored in any of them can only be reached through the private field, so from outside the class those six columns are write-only.

That is a real gap, not a matter of style. The extractor fills componentName, componentVersion, componentDetailedVersion and installationPath from the split line, at indices 2, 3, 4 and 8. Those values are then carried in the map keyed by computer name and cannot be used. The writer reads endofSupport, lastSeen, totalRuns, lastUsed, averageRunsperDay, averageRunTime, environmentDetails and IP address, because those are the columns that can be read today. A writer that also wanted the component name or installation path in its sheet would have no way to get them.

The first half of the fix is to add the six missing getters. Each one returns the field as it stands, in the same getX/setX shape the file already uses. I put each getter directly before its setter, the way getComputerName sits before setComputerName, so every field keeps the getter-then-setter pattern. Where setters sit next to each other, such as setComponentName, setComponentVersion and setComponentDetailedVersion, I rewrite the whole run in one go so the getters fall into place.

The second half covers a use the class comment itself suggests. The fields are declared in header order, and the extractor's indices follow that order: 1 for the computer, 5 for end of support, 8 for the installation path, 14 for the IP address. Code that writes a row back out, or compares rows column by column, would otherwise have to list fifteen getters by hand and get the order right each time. I add a method, getColumnValues, that returns a fresh String array with the fifteen values in declaration order, which is the header order. Building the array from the field list in one place means the order is written down once, next to the fields it depends on.

I considered a map from column name to value instead of an array. The class does not know the header texts, and I don't want to invent column names that a saved report or test might disagree with. An array indexed the same way as the split line is closer to how the extractor already works, because it indexes tmpreadLineLArr by position. An array also needs no new imports.

I also add a public constant, COLUMN_COUNT, set to 15. It documents the row width that the class comment states in words, and it gives callers a length to check before they index into the returned array or into a split line. It is the same number the array literal has, and the constant's comment says so. I prefer a constant to repeating the literal 15 in callers.

The values stay raw, and that matters. The field comments say totalRuns is kept as text, so "2" reads back as "2" and a quoted "42" keeps its quotes until the writer turns it into a number. The averageRunTime comment says the quotes stay and only the inner comma goes. If the new getters or the row array trimmed quotes or changed empty strings, they would contradict those comments. They would also disagree with the writer, which checks null on the IP address and the empty-string constant on averageRunTime. So the new getters return the field exactly, and the array holds exactly what the fields hold.

Unset fields are one edge case. A field never given a value stays null. The extractor lines I know of set indices 1 to 5, 8 and 11 to 14. Publisher, last seen, operating system, total runs and last used are probably set elsewhere or may be left unset for some rows. The array therefore carries null in those slots rather than substituting anything. That matches what the single getters return and keeps the writer's null checks meaningful.

Sharing is the other edge case. If I kept a cached array in a field, a caller writing into it would change what the next caller sees, and setters would have to keep it in step. Building a new array on each call avoids both problems. Changing an element of the returned array never changes the row, and a later setter call is reflected the next time the method is called. Rows are small and built once per line, so the allocation costs little.

Here is an example. Take a row where setComputerName("srv01"), setComponentName("Db2"), setInstallationPath("/opt/ibm") and setTotalRuns("\"42\"") have been called and nothing else. Today getComputerName returns "srv01" and getTotalRuns returns "\"42\"", but there is no call that yields "Db2" or "/opt/ibm". Afterwards getComponentName returns "Db2" and getInstallationPath returns "/opt/ibm". getColumnValues returns an array of length 15 with "srv01" at index 1, "Db2" at index 2, "/opt/ibm" at index 8, "\"42\"" with its quotes at index 9, and null everywhere else.

Nothing existing changes. No field, setter or existing getter is renamed or altered. The extractor's calls still compile and store the same values, and the writer's reads of getIPAddress, getEndofSupport, getAverageRunTime and the rest return what they return today. The class comment stays true, and I add one sentence to it saying that every column can now be read back singly or as a whole row in header order.

A test should pin down four things. First, each of the six new getters returns exactly what its setter was given, quotes included. Second, getColumnValues has length COLUMN_COUNT, and its positions match the extractor's indices, with the computer name at 1 and the IP address at 14. Third, unset fields come back as null. Fourth, writing into a returned array leaves a second call's result unchanged.

@@ -3,7 +3,8 @@
  * the columns of the report header used in the tests (publisher, computer, component, and so on up
  * to IP address). No field is parsed or converted here, so run counts, times and dates stay as the
  * text that was read, quotes included. The tests expect rows to be keyed by computer name, with a
- * later row for the same computer replacing an earlier one.
+ * later row for the same computer replacing an earlier one. Every column can be read back, either
+ * one field at a time or as a whole row in header order, always as the text that was stored.
  */
 package com.hcl.csvConsolidator.model;
 
@@ -11,6 +12,12 @@
  * This class holds one row of a BFI software report
  */
 public class BFIReportData {
+
+	/**
+	 * Number of columns in one row of the report, and the length of the array returned by
+	 * {@link #getColumnValues()}.
+	 */
+	public static final int COLUMN_COUNT = 15;
 
 	private String publisherName;
 	/**
@@ -40,6 +47,13 @@
 	private String environmentDetails;
 	private String iPAddress;
 
+	/**
+	 * Returns the publisher name exactly as it was read from the report.
+	 */
+	public String getPublisherName() {
+		return publisherName;
+	}
+
 	public void setPublisherName(String publisherName) {
 		this.publisherName = publisherName;
 	}
@@ -52,12 +66,33 @@
 		this.computerName = computerName;
 	}
 
+	/**
+	 * Returns the component name exactly as it was read from the report.
+	 */
+	public String getComponentName() {
+		return componentName;
+	}
+
 	public void setComponentName(String componentName) {
 		this.componentName = componentName;
 	}
 
+	/**
+	 * Returns the component version exactly as it was read from the report.
+	 */
+	public String getComponentVersion() {
+		return componentVersion;
+	}
+
 	public void setComponentVersion(String componentVersion) {
 		this.componentVersion = componentVersion;
+	}
+
+	/**
+	 * Returns the detailed component version exactly as it was read from the report.
+	 */
+	public String getComponentDetailedVersion() {
+		return componentDetailedVersion;
 	}
 
 	public void setComponentDetailedVersion(String componentDetailedVersion) {
@@ -80,8 +115,22 @@
 		this.lastSeen = lastSeen;
 	}
 
+	/**
+	 * Returns the operating system exactly as it was read from the report.
+	 */
+	public String getOperatingSystem() {
+		return operatingSystem;
+	}
+
 	public void setOperatingSystem(String operatingSystem) {
 		this.operatingSystem = operatingSystem;
+	}
+
+	/**
+	 * Returns the installation path exactly as it was read from the report.
+	 */
+	public String getInstallationPath() {
+		return installationPath;
 	}
 
 	public void setInstallationPath(String installationPath) {
@@ -135,4 +184,16 @@
 	public void setIPAddress(String iPAddress) {
 		this.iPAddress = iPAddress;
 	}
+
+	/**
+	 * Returns the {@link #COLUMN_COUNT} values of this row in the same order as the columns of
+	 * the report header, from publisher name to IP address. Each entry is the text held by the
+	 * matching field, exactly as it was set, so a field that was never set gives null. A new
+	 * array is returned on every call, so changing it does not change this row.
+	 */
+	public String[] getColumnValues() {
+		return new String[] { publisherName, computerName, componentName, componentVersion,
+				componentDetailedVersion, endofSupport, lastSeen, operatingSystem, installationPath,
+				totalRuns, lastUsed, averageRunsperDay, averageRunTime, environmentDetails, iPAddress };
+	}
 }
